Tapping OK with the current-location option starts the location permission requests, but the widget configuration screen closes itself one second later whether or not the user has answered. Anyone slower than that never gets the background location question, so the new widget may be left without a usable position.

The screen should stay open until the permission questions are answered, then close with its normal result, even after a refusal. Its settings should be locked meanwhile, also if the screen is recreated, and usable again if a request is interrupted. Without outstanding permissions, closing takes one second as today.

The cause sits in the OK handler. When the current-location radio is checked it calls checkLocation, and its own comment says that this only starts the requests and that saving goes on without waiting. A little further down, runDelayed(1000L) sets RESULT_OK and calls finish. Nothing connects the two, so the closing timer starts running at the same moment the system dialog comes up.

That matters because the permission flow has two steps. checkLocation asks for fine location with code 124, and only when onRequestPermissionsResult sees a grant for 124 does it call checkLocation again, which on Q and later asks for background location with code 125. The second step therefore depends on the activity still being alive when the first answer comes in.

Take a user on Q with no permission granted who needs four seconds to read the dialog. Under the present lines the request goes out at zero, the settings are saved, the widget is updated, and at 1000 ms the activity finishes. The answer at four seconds has no live screen to arrive at, so the 124 branch does not run and the background question is not asked. Only somebody who answers within the second gets the full sequence.

With the new lines the same user taps OK, the settings are saved and the widget updated straight away, and the fine location request goes out with no timer running. The grant at four seconds leads to the background request. If that is answered at ten seconds, closeWithResult starts the one-second delay then, and the screen closes at about eleven seconds with RESULT_OK and the widget id. For a custom place nothing is requested, closeWithResult is called directly, and the screen closes after 1000 ms under both versions.

The simplest alternative is a longer delay, but any fixed number is a guess about how fast people read, and it slows down everyone who has nothing to answer. Asking for the permission as soon as the radio is picked would also separate the dialog from the timer, but it would put the question to people who are only trying the options. Waiting for the answer is the only variant that removes the race.

I keep saving at the moment OK is tapped instead of moving it to the end of the flow. If the process goes away while a dialog is up, the choice is already stored under the widget id. The handler also keeps calling updateWidget at once, and onRequestPermissionsResult keeps calling it after each answer, so the widget can pick up a position as soon as it is allowed to. The one reordering is that checkLocation now runs after the save and the update, since it may be the call that closes the screen.

checkLocation becomes the place that decides what comes next. If fine location is missing on M or later, it asks for that. Otherwise, if background location is missing on Q or later, it asks for that. Otherwise it closes. Below M both conditions are false, so it goes straight to closing, which fits the existing comment that permissions there are granted at install time. The background request still goes out in its own call, because only one request may be pending at a time.

A refusal must not trap the user. Calling checkLocation again after every answer would ask the same question in a loop, so only a granted 124 leads back into it. A refused fine location, and any answer to the background question, ends in closeWithResult. The widget is still placed, as it is today when permission is denied.

An interrupted request is a different case. Android reports it with empty arrays and documents that as a cancellation, not as a decision by the user. Today firstOrNull turns it into null and nothing follows, while the timer closes the screen anyway. Now I unlock the form and leave the screen open, so another tap on OK carries on with whichever permission is still missing. Closing there would bring back the same gap by another route.

Because the screen can now stay up for longer, a second tap on OK would be harmful. A second request while one is pending is itself reported as cancelled, and changes made to the controls after the save would silently be lost. So the handler disables the radios, the checkboxes, the seek bar, the change-location button and OK before saving. The lock comes after the early return above it, so a rejected tap leaves the form usable. The radio buttons are listed one by one, because disabling a RadioGroup does not disable its children. Cancel is not in that list, so there is always a way out.

The activity can also be recreated behind a dialog that stays up for a while. Android delivers the answer to the new instance, but the enabled state of views is not part of what they save, so the new form would come up unlocked. I store one boolean in the instance state and lock the form again when it is true. It is cleared as soon as an answer arrives, so a recreation during the final second cannot leave a form locked with nothing left to wait for.

The widget id has to move as well. It is a local variable in onCreate, while the result is now delivered from a method that the permission callback also reaches. A lazy property that reads the same extra, with the same INVALID_APPWIDGET_ID fallback, covers loading, saving and the result. The WidgetTest launch passes EXTRA_APPWIDGET_ID in its intent and WidgetProvider builds a plain intent for the class, and both keep working without change. If that test taps OK with the current location and no permission granted, it probably has to answer the request before it expects the screen to finish, which still has to be checked.

A few smaller pieces follow from this. The two request codes are now compared in the callback and used in checkLocation, so they get names, with their values 124 and 125 unchanged. The header comment says that picking the current-location option starts the requests, although it is the OK tap that does, and it describes the result as always one second after OK. Both sentences need correcting.

Tests should pin down the order of events. With fine location missing, tapping OK and advancing the clock well beyond a second must leave the activity not finishing, with the settings already saved and OK disabled. Granting 124 on Q must produce a request for background location, and a denial of it must finish the activity with RESULT_OK and the same id after another second. An empty result must leave the screen open with OK enabled, recreation during a pending request must keep the form locked, and a custom place must still close after 1000 ms.

@@ -2,10 +2,11 @@
  * Lets the user configure one home-screen widget, keyed by the widget id taken from the launching
  * intent. Settings already stored for that id fill the controls first. OK writes a
  * WidgetSettings.Settings entry and asks WidgetProvider to update, then returns the id with
- * RESULT_OK one second later. A custom place comes back from PlaceSearchActivity in
- * onActivityResult. Assigning it to selectedPlace refreshes the change-location button through the
- * property setter. Picking the current-location option starts location permission requests, and
- * background location is asked for only after fine location has been granted.
+ * RESULT_OK one second later. With the current-location option that second starts only after the
+ * location permission requests are answered, and background location is asked for only after fine
+ * location has been granted. The form is locked from OK until the screen closes or a request is
+ * interrupted. A custom place comes back from PlaceSearchActivity in onActivityResult. Assigning it
+ * to selectedPlace refreshes the change-location button through the property setter.
  */
 package cz.telvotor.meteocentrum.widget
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -51,6 +53,21 @@
     private val textColorDark: CheckBox by id(R.id.textColorDark)
 
     /**
+     * Stays INVALID_APPWIDGET_ID when the intent carries no id, and that value is then used as the
+     * key for loading, saving and the returned result.
+     */
+    private val widgetId: Int by lazy {
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * True while a location permission request is unanswered. Kept in the instance state, because
+     * the answer is delivered to the new instance when the activity is recreated behind the dialog.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Null means no custom place. Every assignment refreshes the button, so the radio switch,
      * stored settings and search results all keep its label in step.
      */
@@ -64,14 +81,6 @@
         // Orientation is locked to portrait on every API level except O.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        // Stays INVALID_APPWIDGET_ID when the intent carries no id, and that value is then used as
-        // the key for loading, saving and the returned result.
-        var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-
-        intent?.extras?.apply {
-            widgetId = getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
         // Choosing the current-location option clears any selected place, so a previously stored
@@ -139,11 +148,8 @@
                 return@onClickView
             }
 
-            // This only starts the permission requests, and saving continues without waiting for
-            // the user's answer.
-            if (actualLocation.isChecked) {
-                checkLocation()
-            }
+            // The values saved below are final, so the form takes no more changes and no second OK.
+            setFormEnabled(false)
 
             WidgetSettings.save(
                 this, widgetId, WidgetSettings.Settings(
@@ -155,15 +161,15 @@
                 )
             )
 
-            // The result is delivered after 1000 ms, while the widget update below runs
-            // immediately.
-            runDelayed(1000L) {
-                val result = Intent()
-                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
             WidgetProvider.updateWidget(this)
+
+            // The current location needs permissions, and the screen has to stay open to receive
+            // the answers. A custom place has nothing to wait for.
+            if (actualLocation.isChecked) {
+                checkLocation()
+            } else {
+                closeWithResult()
+            }
         }
     }
 
@@ -171,36 +177,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The widget is refreshed after every permission answer, whether granted or denied.
         WidgetProvider.updateWidget(this)
-        // Granted fine location is followed by the background location request.
-        if (requestCode == 124 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkLocation()
-    }
-
-    /**
-     * Requests the location permissions that are not granted yet
+        if (requestCode != REQUEST_FINE_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) return
+
+        awaitingPermission = false
+        when {
+            // Empty results mean the request was interrupted, not refused. The user gets the form
+            // back and can confirm again.
+            grantResults.isEmpty() -> setFormEnabled(true)
+            // Granted fine location is followed by the background location request.
+            requestCode == REQUEST_FINE_LOCATION && grantResults.first() == PackageManager.PERMISSION_GRANTED ->
+                checkLocation()
+            // A refusal, or any answer about background location, ends the questions.
+            else -> closeWithResult()
+        }
+    }
+
+    /**
+     * Requests the next location permission that is not granted yet, or closes the screen when
+     * none is missing
      */
     private fun checkLocation() {
         // Below M, permissions are granted at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    124
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Background location is requested in its own call, once fine location is
-                // granted: only one request may be pending at a time.
-                if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        125
-                    )
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            awaitingPermission = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_FINE_LOCATION
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !isLocationGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            // Background location is requested in its own call, once fine location is
+            // granted: only one request may be pending at a time.
+            awaitingPermission = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION
+            )
+        } else {
+            closeWithResult()
+        }
+    }
+
+    private fun isLocationGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the widget id with RESULT_OK and closes the screen after 1000 ms
+     */
+    private fun closeWithResult() {
+        runDelayed(1000L) {
+            val result = Intent()
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Locks or unlocks every setting and the OK button. Cancel always stays available.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The radio buttons are listed themselves, as disabling their group does not reach them.
+        listOf<View>(
+            actualLocation, customLocation, changeLocation, backgroundCheckBox,
+            dailyForecast, seekBarTransparency, textColorDark, okButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -219,6 +263,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their enabled state, so a pending request has to lock the form again.
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        if (awaitingPermission) setFormEnabled(false)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -233,4 +289,10 @@
         }
     }
 
+    private companion object {
+        const val REQUEST_FINE_LOCATION = 124
+        const val REQUEST_BACKGROUND_LOCATION = 125
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
+
 }
